The account DAO can tell which ADs one account may see, but not the reverse: nothing answers which accounts can see a given AD, or whether one account can see one AD. Today a caller has to list every account and then ask for each account's AD list separately. Every such call loads all accounts again, so the work grows with the square of the number of accounts. We want these visibility questions answered directly by the DAO in a single pass over the accounts. The existing listing and lookup results must stay exactly as they are.

This class reads and writes Obroren_Account instances. Its keyed calls start from a fresh DTO that holds only the Name property. The two queries that are not keyed, getAllUserAccounts and getADList, each load every account instance through dao.getAllInstances and work through the result in memory. getADList goes from an account name to the ADs in that account's visibleADList association. getADListName turns that into AD names. The question runs only one way: from an account to its ADs.

Nothing answers the opposite question, which accounts can see a given AD. Only this class knows how the association is stored and read, so the answer belongs here. A caller today would have to call getAllUserAccounts and then call getADList for each account name. Each getADList call loads every account again and runs its own full scan, so N accounts cost N plus one full loads, plus the association reads. Asking whether one named account can see one named AD means calling getADListName and searching the result by hand. That is simple, but it belongs next to the other AD-list queries.

I am adding three public methods. getUsersWithAD takes an AD name and returns the UserAccountImpl objects of the accounts whose visible list holds an AD with that name. getUserNamesWithAD returns just their names, in the same way that getADListName builds on getADList. isADVisible takes an account name and an AD name and reports whether that AD is among the account's visible AD names. Because the class only has to implement UserAccountDao, these methods are extra public methods on the implementation. Nothing already declared changes.

The scan in getUsersWithAD has to load all accounts and then, for each account, read its visibleADList association. getADList already does both steps, but inline. It switches debug on, calls getAllInstances("Obroren_Account") and prints the DTOs; the association loop sits inside the account loop. I pull the loading into a private helper, getAllAccountDtos, which does exactly those three things in the same order. getAllUserAccounts and getADList call it in place of their inline copies, so the debug switch and the "dtos returned=" print happen just as before. The comment in getAllUserAccounts about switching debug on globally still holds, and I reword it to say the helper does it.

For the association I add a second helper, getVisibleADs. It takes the DAO, one account DTO and the factory. It calls getAllAssociatedInstances(accountDto, "visibleADList") and converts each associated DTO with factory2.getADList, keeping the order the DAO returns. Unlike the inline loop in getADList, it keeps the AD DTOs in their own local variable and does not reuse the account variable. I leave getADList's inner loop as it is. Its variable reuse is documented and harmless, and rewriting it would not change what it returns.

I thought about building getUsersWithAD on top of getAllUserAccounts and getADList. That would bring back the repeated full loads I am trying to avoid. Also, getADList matches accounts by converted user name, while the reverse lookup already holds each account DTO in hand. Reading the association straight from that DTO is the cheaper path and the more direct one. I also thought about a keyed dao.getObject lookup for isADVisible. But getADListName already defines what "visible" means for one account, including the case of an unknown name. Building on it keeps the two answers consistent.

getUsersWithAD follows the error handling of its neighbours. It uses the same try block, rethrows DaoException and RuntimeException, and only prints any other exception. The helpers declare throws Exception so they fit inside those try blocks. Every call site sits in a try that catches Exception. The AD name goes on the left of equals, as the account name does in getADList. So a null AD name throws a NullPointerException at the first AD compared. If no account has any AD, a null name just gives an empty list. I document this rather than add a guard, to match the rest of the class.

An account must show up once even if its association listed the same AD name twice. So the inner loop stops at the first matching AD and goes on to the next account. Accounts are converted with factory2.getUser(dto) only when they match, and only once. The result keeps the iteration order of the collection getAllInstances returns, as getAllUserAccounts does.

Here is an example. Suppose the store holds account alice with visible ADs Sales and HR, and account bob with visible AD Sales. getUsersWithAD("Sales") gives the alice and bob accounts in store order. getUsersWithAD("HR") gives only alice. getUsersWithAD("Ops") gives an empty list, and getUserNamesWithAD("Ops") gives an empty list too. Today, getting the same answer for Sales means one getAllUserAccounts call and then a getADList call for each of alice and bob, so three full loads of the account set. With the new method it is one load plus the two association reads.

For isADVisible, alice and HR gives true and bob and HR gives false. An unknown account such as carol and Sales gives false, because getADListName returns an empty list for a name that matches no account. A null AD name is legal for contains on the ArrayList and simply gives false. A null account name, when at least one account exists, throws from getADList as it does today. Exceptions from getADListName pass through unchanged.

The existing results do not move. getAllUserAccounts still converts every DTO returned by the same getAllInstances call, in the same order, with the same prints. getADList gets its DTO collection from the helper, which makes the same call and prints the same text, and then runs its untouched matching loop. No stored property, property name or DTO type changes. The new queries only read.

The comments need care too. The file header says listing accounts and finding AD lists both load every account. It needs to say that the reverse lookup does so as well, and what builds on what. The class Javadoc says access is always keyed on Name. That was already loose for the list queries, and it would be clearly wrong with a reverse scan. I reword it so that keyed calls use Name and the list and visibility queries scan every instance.

A test should use a fake DAO holding alice and bob as above. It should check that getUsersWithAD("Sales") returns both accounts in store order and that getUsersWithAD("HR") returns only alice. It should check that an AD listed twice on one account still yields that account once, and that an unknown AD gives an empty list. The test should also count the DAO calls: getAllInstances once, and getAllAssociatedInstances once per account. For isADVisible it should cover a visible AD, an invisible one and an unknown account. It should also confirm that getAllUserAccounts and getADList return what they returned before.

@@ -3,8 +3,9 @@
  * DaoFactory, using the session context and data source given at construction. Each keyed call
  * starts from a fresh Obroren_Account DTO that holds only the Name property, adds any properties
  * being changed, and passes it to the DAO. Results are turned into UserAccountImpl or AD objects
- * by UserAccountFactory. Listing accounts and finding AD lists both load every account instance
- * and work through it in memory. getADListName builds on getADList.
+ * by UserAccountFactory. Listing accounts, finding AD lists and finding the accounts that can see
+ * an AD all load every account instance and work through it in memory. getADListName builds on
+ * getADList, getUserNamesWithAD builds on getUsersWithAD and isADVisible builds on getADListName.
  */
 package com.obroren.dm.user.dao;
 
@@ -29,8 +30,8 @@
 import java.util.Iterator;
 
 /**
- * Reads and writes Obroren_Account instances through the DAO layer, always keyed on the Name
- * property.
+ * Reads and writes Obroren_Account instances through the DAO layer. Keyed calls use the Name
+ * property; the list and AD visibility queries scan every instance.
  */
 public class UserAccountDaoImpl implements UserAccountDao,UserAccountConstantsIf {
 	private  static int    callNumber=0;
@@ -56,11 +57,9 @@
 		try{
 	        DaoFactory factory = DaoFactory.getInstance();
 	        DAO dao = factory.getDao(sessionContext, ds);
-	        // Switches debug output on globally before printing, so the prints below this point
-	        // are emitted whatever the earlier setting was.
-	        Debug.setDebug(true);
-	        Collection  dtos = dao.getAllInstances("Obroren_Account"); 
-	        Debug.print("DA","dtos returned="+dtos);
+	        // The helper switches debug output on globally before printing, so the prints below
+	        // this point are emitted whatever the earlier setting was.
+	        Collection  dtos = getAllAccountDtos(dao);
 	        
 	        Iterator iterator = dtos.iterator();
 	        UserAccountFactory factory2 = UserAccountFactory.getInstance();
@@ -103,9 +102,7 @@
 		try{
 	        	DaoFactory factory = DaoFactory.getInstance();
 	        	DAO dao = factory.getDao(sessionContext, ds);
-	        	Debug.setDebug(true);
-	        	Collection  dtos = dao.getAllInstances("Obroren_Account"); 
-	        	Debug.print("DA","dtos returned="+dtos);
+	        	Collection  dtos = getAllAccountDtos(dao);
 	        	Iterator iterator = dtos.iterator();
 	        	UserAccountFactory factory2 = UserAccountFactory.getInstance();
 	        	while (iterator.hasNext()) {	            
@@ -153,6 +150,69 @@
 	     return adListName; 
     	}
     
+    /**
+     * The reverse of getADList: scans every account once and returns, as UserAccountImpl objects,
+     * the accounts whose visible AD list holds an AD with the given name, in the iteration order
+     * of the collection the DAO returns. An AD that no account can see gives an empty list; a
+     * failure is passed on to the caller.
+     */
+    public Collection getUsersWithAD(String adName) throws DaoException {
+        Collection users = new ArrayList();
+		try{
+	        DaoFactory factory = DaoFactory.getInstance();
+	        DAO dao = factory.getDao(sessionContext, ds);
+	        Collection  dtos = getAllAccountDtos(dao);
+	        Iterator iterator = dtos.iterator();
+	        UserAccountFactory factory2 = UserAccountFactory.getInstance();
+	        while (iterator.hasNext()) {
+	            DTO dto = (DTO) iterator.next();
+	            // The associated ADs are read straight from the account DTO, so each account
+	            // costs one association read and no further scan of all accounts.
+	            Iterator adIter = getVisibleADs(dao, dto, factory2).iterator();
+	            while (adIter.hasNext()) {
+	                AD ad = (AD) adIter.next();
+	                // The AD name is on the left of equals, so a null name throws at the first
+	                // AD compared. An account is added once, at its first matching AD.
+	                if (adName.equals(ad.getName())) {
+	                    users.add(factory2.getUser(dto));
+	                    break;
+	                }
+	            }
+	        }
+	        Debug.print("DA","usersWithAD="+users);
+		} catch(DaoException e) {throw e;
+		} catch(RuntimeException e) {throw e;
+		} catch(Exception  e) {Debug.print("Exception"+ e);}
+		
+		return users;
+    }
+
+    /**
+     * Returns an empty list whenever getUsersWithAD finds nothing.
+     */
+    public Collection getUserNamesWithAD(String adName) throws DaoException {
+	     // Exceptions from getUsersWithAD pass through unchanged. Names are added in the same
+	     // order as the accounts.
+	     Collection users=getUsersWithAD(adName);
+	     Collection userNames=new ArrayList();
+	     Iterator iterator = users.iterator();
+	     while(iterator.hasNext()){
+	     	UserAccountImpl user=(UserAccountImpl) iterator.next();
+		userNames.add(user.getName());
+	     }
+	     return userNames;
+    }
+
+    /**
+     * Tells whether the named account can see an AD with the given name. An unknown account gives
+     * false, because getADListName then returns an empty list; exceptions from getADListName pass
+     * through unchanged.
+     */
+    public boolean isADVisible(String name, String adName) throws DaoException {
+        Collection adListName = getADListName(name);
+        return adListName.contains(adName);
+    }
+
     /**
      * Data access and runtime failures reach the caller. On
      * success the account is built from the key DTO plus the new list, not read back from the
@@ -209,6 +269,33 @@
    }
     
     /**
+     * Loads every Obroren_Account instance. Switches debug output on globally before printing, so
+     * the prints of the caller are emitted whatever the earlier setting was.
+     */
+    private Collection getAllAccountDtos(DAO dao) throws Exception {
+        Debug.setDebug(true);
+        Collection  dtos = dao.getAllInstances("Obroren_Account");
+        Debug.print("DA","dtos returned="+dtos);
+        return dtos;
+    }
+
+    /**
+     * Reads the visibleADList association of one account DTO and converts each associated DTO
+     * into an AD, in the order the DAO returns them. The account DTO itself is left untouched.
+     */
+    private Collection getVisibleADs(DAO dao, DTO accountDto, UserAccountFactory factory2) throws Exception {
+        Collection ads = new ArrayList();
+        Collection adDTOs = dao.getAllAssociatedInstances(accountDto, "visibleADList");
+        Iterator adIter = adDTOs.iterator();
+        while (adIter.hasNext()) {
+            DTO adDto = (DTO) adIter.next();
+            AD ad = factory2.getADList(adDto);
+            ads.add(ad);
+        }
+        return ads;
+    }
+
+    /**
      * Returns a new DTO and property map on every call, so properties that one caller adds never
      * carry over into another call.
      */
